The divider drawn under matching items in the morning list always runs across the whole available width. A screen whose rows begin with an icon cannot line the divider up with the text. Callers should be able to give a start and an end inset in pixels when they create the decoration, and the two should swap sides in right-to-left layouts. Existing callers, from Kotlin or Java, must keep their full-width divider unchanged. Negative insets should be rejected on creation, and insets that leave no width should draw no divider.

MorningItemDecoration takes only a drawable and the view holder classes that get a divider. In onDraw, the horizontal extent of the divider comes entirely from the list: when clipToPadding is true, left is parent.paddingLeft and right is parent.width minus parent.paddingRight. Those two values go straight into drawable.setBounds. A caller can therefore choose how the divider looks and which items get it, but not where it starts or stops horizontally.

A caller could wrap the drawable in an InsetDrawable before passing it in, and for a left-to-right screen that would probably be enough. However, its insets are fixed to left and right, so each caller would have to work out the layout direction and rebuild the drawable when that direction changes. The decoration has the RecyclerView in hand on every onDraw call, so it is the better place to turn start and end into left and right.

I add two constructor parameters, startInset and endInset, both in pixels and both defaulting to 0. Pixels fit because every other measurement here, such as the padding and the intrinsic height, is already in pixels. The defaults keep two-argument Kotlin calls compiling, but a Java caller does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, so that the two-argument constructor still exists for Java and for code that is already compiled against it.

In onDraw I resolve the insets once, before the loop, because the layout direction belongs to the parent and is the same for every child. If parent.layoutDirection is View.LAYOUT_DIRECTION_RTL, leftInset takes endInset and rightInset takes startInset; otherwise they map directly. View is already used in this class, so no import is needed.

I leave left and right as they are and apply the insets only where the bounds are set. Those two values describe the edges of the area the divider may occupy, and the comment above them ties them to the padded area and its clipping. Folding the insets into their assignments would mean repeating the arithmetic for the unclipped case and would mix the clip with the look of the divider. The comment does need new wording, though, because it says that the divider spans the padded width, and that is no longer true once an inset is set.

Take a list 1080 px wide with 40 px of padding on each side and clipToPadding on. Today left is 40 and right is 1040, so the divider is drawn from 40 to 1040 whatever the caller wants. With startInset 72 and endInset 16, a left-to-right list draws it from 112 to 1024. A right-to-left list draws it from 56 to 968, which keeps the larger gap on the side where the row starts. With both insets at 0 the bounds are still 40 and 1040.

Large insets need care. On that same list a startInset of 1200 gives a left bound of 1240 against a right bound of 1040. Some drawables would probably still paint something for reversed bounds, so I draw only when dividerLeft is less than dividerRight. The check goes around setBounds and draw alone, so canvas.restore still runs for every child that was saved. With default insets, the check can only skip a divider whose available width is already zero or less, where there is nothing sensible to paint. The reserved strip stays empty in that case, and I say so in the header comment, which otherwise claims that space is reserved exactly where a divider is drawn.

A negative inset would push the bounds beyond the edges that the insets are measured from. It would be cut off where the list clips to its padding and might spill over elsewhere, so its effect would depend on an unrelated setting of the list. Since this is a programming mistake, I reject it in an init block with require, and the message gives both values. Zero remains valid.

The vertical side needs no change: top and bottom are still computed from the decorated bounds and the intrinsic height, and the insets do not affect the height reserved below an item. A test should record the bounds of a fake drawable for the example list in both layout directions, with default insets and with 72 and 16. It should also check that the 1200 px inset draws nothing while the canvas save count is balanced, that either inset being negative throws IllegalArgumentException, and that the two-argument constructor can be called from Java.

@@ -4,6 +4,10 @@
  * onDraw then paints the drawable into that reserved strip. Both methods must apply the same class
  * test, so that space is reserved exactly where a divider is drawn. One scratch Rect is reused for
  * every child.
+ *
+ * startInset and endInset, in pixels, shorten the divider horizontally and swap sides in a
+ * right-to-left layout. They do not change the reserved height. If they leave no width, the strip is
+ * still reserved but stays empty.
  */
 package com.branodex.android.feature.morning
 
@@ -14,10 +18,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
-class MorningItemDecoration(
+class MorningItemDecoration @JvmOverloads constructor(
     private val drawable: Drawable,
-    private val typeClasses: Array<Class<out RecyclerView.ViewHolder>>
+    private val typeClasses: Array<Class<out RecyclerView.ViewHolder>>,
+    private val startInset: Int = 0,
+    private val endInset: Int = 0
 ) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(startInset >= 0 && endInset >= 0) {
+            "Divider insets must not be negative: start=$startInset, end=$endInset"
+        }
+    }
 
     private val decorationBounds: Rect = Rect()
 
@@ -34,6 +46,10 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // The layout direction belongs to the list, so the insets are resolved once for all children.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             if (!typeClasses.contains(parent.getChildViewHolder(parent.getChildAt(i)).javaClass)) {
@@ -44,8 +60,10 @@
             canvas.save()
             val left: Int
             val right: Int
-            // When the list clips to its padding, the divider spans only the padded width and is
-            // clipped to the padded area, so it never paints over the padding.
+            // left and right are the edges that the insets are measured from. When the list clips
+            // to its padding, they are the edges of the padded area and drawing is clipped to that
+            // area, so the divider never paints over the padding. Otherwise they are the edges of
+            // the list itself.
             if (parent.clipToPadding) {
                 left = parent.paddingLeft
                 right = parent.width - parent.paddingRight
@@ -66,8 +84,13 @@
             // getItemOffsets.
             val bottom = decorationBounds.bottom + child.translationY.roundToInt()
             val top = bottom - drawable.intrinsicHeight
-            drawable.setBounds(left, top, right, bottom)
-            drawable.draw(canvas)
+            val dividerLeft = left + leftInset
+            val dividerRight = right - rightInset
+            // Large insets can leave no width, and reversed bounds must not reach the drawable.
+            if (dividerLeft < dividerRight) {
+                drawable.setBounds(dividerLeft, top, dividerRight, bottom)
+                drawable.draw(canvas)
+            }
             canvas.restore()
         }
     }
